Settings that hold a file or folder path are awkward to fill. The browse dialog uses the typed path only when the exact folder exists. One missing folder sends the user back to the platform default, and a save dialog never proposes the file name already typed. The dialog should open in the nearest existing folder of the typed path, or in the path itself if it is a folder, and saving should propose the typed name. Users should also be able to drop one matching file or folder onto the path field, with visible feedback, unless the option is inactive.

The three path types, TYPE_FILE, TYPE_FOLDER and TYPE_FILESAVE, share one case with a text field and a browse button. The click handler turns the field's text into a File called current and uses it only to choose a starting directory. That use is strict: a folder chooser starts in current only if current.isDirectory() holds, and a file chooser starts in current.getParentFile() only if that parent is a directory. In every other situation no initial directory is set, and the dialog opens at its default.

The strictness hurts most when the path is nearly right. Take a TYPE_FILESAVE option whose field holds /data/2024/report.csv, where /data exists and 2024 does not. Today the parent is /data/2024, isDirectory() is false, and the dialog opens somewhere unrelated with no file name proposed. The user has to navigate to /data and type report.csv again, although both are already in the field.

A second oddity concerns a file option whose text is itself an existing folder. With /data/reports in a TYPE_FILE field, the handler looks only at the parent, so the dialog opens in /data rather than in /data/reports. Someone who has typed the folder and now wants to pick a file inside it lands one level too high.

Both problems have the same cure: start at the typed path and walk up through getParentFile() until a directory is found. I want this rule in one helper, startFolder, used for all three types, because a missing last folder is just as likely for a folder option as for a file option. For /data/2024/report.csv the loop rejects the file and then /data/2024, and returns /data. For /data/reports it stops at once and returns that folder.

The walk has to end cleanly. An empty field gives a File that is not a directory and has no parent, so startFolder returns null. A bare name such as report.csv ends the same way unless a folder of that name exists. Passing null to setInitialDirectory leaves the chooser at its default, so these inputs keep the behaviour they have now. An absolute path whose first folder is missing ends at the root of the file system, which I accept because it still lies on the path the user typed.

For the save dialog I also set the initial file name from the last part of the typed path. This must not happen when the path is an existing folder: with /data/reports typed, the dialog should open inside reports, not suggest saving a file called reports. An empty field has an empty name, so I skip a blank name too. The open dialog gets no proposed name, because there the user picks something that already exists.

With these rules the chooser code outgrows the lambda, so I move it to a method, choosePath, that takes the type, the typed text and the owner window and returns the chosen File or null. The lambda then keeps only what belongs to the button: finding the owner at click time and writing the result to the field. The existing check that leaves the field alone on cancel still applies, since choosePath hands back the null from the dialog.

Dropping is the other half of the request. The natural target is the text field, because it displays the path and its textProperty listener already passes each change to model.setValue. If a drop calls field.setText with the absolute path, it follows the same route as a browse result, and the model needs no second way in. I considered handling drops on the whole page, but a page probably holds several options, and then it would be unclear which of them a drop should fill.

Not every drag should be taken. I accept exactly one file, because the field holds a single path and silently picking the first of several would surprise the user. The kind has to match as well: a folder option takes only a directory, and the two file types take only something that is not a directory. One helper, droppedPath, answers this for the entered, over and dropped events alike, so the highlight cannot promise a drop that is then refused.

A drag that does not fit is left unconsumed, so a parent node with its own drop handling can still react to it. For a drag that fits I accept TransferMode.COPY only. Offering MOVE could lead the file manager to treat the drop as a transfer and remove the source, while all this field wants is the path.

For feedback I use an inline style with a glow, set when a fitting drag enters and cleared when it leaves. A border would be the obvious choice, but it changes the field's insets and could shift the row by a pixel or two on every drag. An effect does not take part in layout. I also clear the style in the drop handler, so the glow goes away with the drop even if no exit event follows.

The inactive case needs care, because setText works on a non-editable field. The browse button is disabled when model.isActive() is false, and its comment says this matches the non-editable field. Installing drop handlers regardless would open a way around that. I therefore install them only for an active model, checked at creation next to the setDisable call, so typing, browsing and dropping follow the same flag read at the same time.

Callers should need no change. SettingsPage passes its button to ControlFactory.createControl and keeps the returned Node; the signature stays as it is, and the path row is still an HBox with the field and the browse button. The stored value remains the text of the field, so nothing changes in the form of what is saved. The header comment and the class documentation should mention dropping, since the active flag now governs that as well.

A test should pin the starting folder with a temporary directory: an existing folder returns itself, a file under two missing folders returns the nearest existing ancestor, and an empty text returns null. For drops it should check that one matching item updates the model, and that two files, a folder on a file option or a file on a folder option change nothing. An inactive option should have no drop handlers on its field. The native dialogs are hard to automate, so the proposed save name probably needs a check by hand on each platform.

@@ -2,14 +2,16 @@
  * Turns a ButtonModel into a JavaFX node for a settings page: a VBox with the control picked by
  * the model's OptionType, often preceded by a title label and followed by a description label.
  * Private helpers build the shared pieces: styled labels, action buttons and text inputs that push
- * each edit into the model through setValue. The model's active flag disables buttons and locks
- * fields.
+ * each edit into the model through setValue. File and folder options also get a browse dialog that
+ * starts from the path in the field, and their field takes a file or folder dropped on it. The
+ * model's active flag disables buttons, locks fields and turns dropping off.
  */
 package app.ui.theme;
 
 import app.core.editor.ToggleSwitch;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -20,6 +22,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -29,6 +33,9 @@
 /**
  * Makes the control of a settings option. Edits go to the model's pending value (setValue); the
  * page commits them when the settings are saved. An option that is not visible gets no control.
+ * <p>
+ * A path option can be filled by typing, by browsing or by dropping one file or folder on its
+ * field. All three change the field's text, so they reach the model the same way.
  */
 public final class ControlFactory {
 
@@ -40,6 +47,11 @@
      * Dimmer, smaller style for the description line under a control.
      */
     private static final String DESCRIPTION_STYLE = "-fx-text-fill: #aaaaaa; -fx-font-family: 'Poppins'; -fx-font-size: 12px;";
+    /**
+     * Glow around a path field while something it can take is dragged over it. An effect does not
+     * change the field's size, which a border would.
+     */
+    private static final String DROP_STYLE = "-fx-effect: dropshadow(gaussian, #68c151, 8, 0.5, 0, 0);";
 
     private ControlFactory() {
     }
@@ -141,26 +153,7 @@
                     // The owner window is looked up at click time, because the button has no scene
                     // when it is created.
                     Window owner = browse.getScene() == null ? null : browse.getScene().getWindow();
-                    // The typed path only picks the starting folder; an empty field gives a File
-                    // with no parent, so the chooser opens at its default.
-                    File current = new File(field.getText());
-                    File chosen;
-                    if (model.getType() == OptionType.TYPE_FOLDER) {
-                        DirectoryChooser chooser = new DirectoryChooser();
-                        // A folder chooser starts in the typed folder only if that folder exists.
-                        if (current.isDirectory()) chooser.setInitialDirectory(current);
-                        chosen = chooser.showDialog(owner);
-                    } else {
-                        FileChooser chooser = new FileChooser();
-                        // A file chooser starts in the typed file's parent folder when that folder
-                        // exists.
-                        if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
-                            chooser.setInitialDirectory(current.getParentFile());
-                        }
-                        // TYPE_FILE opens an open dialog; TYPE_FILESAVE, the only other type
-                        // reaching here, opens a save dialog.
-                        chosen = model.getType() == OptionType.TYPE_FILE ? chooser.showOpenDialog(owner) : chooser.showSaveDialog(owner);
-                    }
+                    File chosen = choosePath(model.getType(), field.getText(), owner);
                     // Cancel returns null and leaves the field as it was; a choice sets the text,
                     // and field()'s listener passes it on to the model.
                     if (chosen != null) {
@@ -170,6 +163,11 @@
                 // Browse is disabled when inactive, matching the field that field() made
                 // non-editable.
                 browse.setDisable(!model.isActive());
+                // setText also works on a non-editable field, so an inactive option must not get
+                // the drop handlers at all.
+                if (model.isActive()) {
+                    acceptDrops(field, model.getType());
+                }
                 box.getChildren().add(new HBox(8, field, browse));
                 break;
             }
@@ -228,4 +226,87 @@
         field.textProperty().addListener((o, old, now) -> model.setValue(now));
         return field;
     }
+
+    /**
+     * Asks for the path of a file or folder option: a folder dialog for TYPE_FOLDER, an open dialog
+     * for TYPE_FILE and a save dialog for TYPE_FILESAVE. Returns null when the user cancels.
+     */
+    private static File choosePath(OptionType type, String typed, Window owner) {
+        // A null start folder leaves the chooser at its default.
+        File start = startFolder(typed);
+        if (type == OptionType.TYPE_FOLDER) {
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setInitialDirectory(start);
+            return chooser.showDialog(owner);
+        }
+        FileChooser chooser = new FileChooser();
+        chooser.setInitialDirectory(start);
+        if (type == OptionType.TYPE_FILE) {
+            return chooser.showOpenDialog(owner);
+        }
+        // The save dialog proposes the typed file name, unless the path is an existing folder and
+        // so names no file.
+        File target = new File(typed);
+        if (!target.isDirectory() && !target.getName().isBlank()) {
+            chooser.setInitialFileName(target.getName());
+        }
+        return chooser.showSaveDialog(owner);
+    }
+
+    /**
+     * The typed path itself if it is a folder, otherwise its nearest parent folder that exists.
+     * Returns null when there is none, as for an empty text.
+     */
+    private static File startFolder(String typed) {
+        File folder = new File(typed);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /** Lets a file or folder be dropped on the field; its path replaces the field's text. */
+    private static void acceptDrops(TextField field, OptionType type) {
+        field.setOnDragEntered(e -> {
+            if (droppedPath(e.getDragboard(), type) != null) {
+                field.setStyle(DROP_STYLE);
+            }
+        });
+        field.setOnDragExited(e -> field.setStyle(""));
+        field.setOnDragOver(e -> {
+            // A drag that does not fit is not consumed, so a parent may still take it.
+            if (droppedPath(e.getDragboard(), type) != null) {
+                // Only the path is needed; COPY keeps the source from removing the file.
+                e.acceptTransferModes(TransferMode.COPY);
+                e.consume();
+            }
+        });
+        field.setOnDragDropped(e -> {
+            File dropped = droppedPath(e.getDragboard(), type);
+            if (dropped == null) {
+                return;
+            }
+            // field()'s listener passes the new text on to the model.
+            field.setText(dropped.getAbsolutePath());
+            field.setStyle("");
+            e.setDropCompleted(true);
+            e.consume();
+        });
+    }
+
+    /**
+     * The dragged file or folder if the option can take it, otherwise null. It has to be a single
+     * item, a folder for TYPE_FOLDER and not a folder for the file types.
+     */
+    private static File droppedPath(Dragboard board, OptionType type) {
+        if (!board.hasFiles()) {
+            return null;
+        }
+        List<File> files = board.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        return file.isDirectory() == (type == OptionType.TYPE_FOLDER) ? file : null;
+    }
 }
